The lang config repeats the same rule in several places, so the copies can drift apart. The filter display key format is written twice, once in the defaults loop and once in the lookup helper, and a comment has to warn that they must match. The IV and EV token fillers are near-identical. Several integer setters copy the replacement that setInt already does. The title lookup writes out the same fallback expression twice. I want each of these rules to live in one place, with no change to any key, token, text or fallback that callers and existing lang files depend on.

Today the defaults loop in loadDefaultLang builds each filter display key with its own String.format("pokesell.filter.%s.display", ...). getFilterEntry builds the same key with an identical format string. Its doc comment exists only to say the two must match, because setFilter reads the display text through getFilterEntry. If one copy changes and the other does not, the default file gets keys that setFilter never finds. setFilter then takes the null from langStrings.get and throws a NullPointerException on getAsString. The loop can simply call getFilterEntry(strength). The method is static in the same class and is already the key the lookup relies on. The warning comment then becomes a plain statement that this method is the single source of the key.

For a constant named ABC, the current loop writes pokesell.filter.abc.display with value ABC. getFilterEntry(ABC) returns the same string, so the default file stays byte-for-byte the same. The "stored format" of lang.json is untouched.

setPokemonIvs and setPokemonEvs share one body. Each walks Stats.Companion.getPERMANENT(), formats a token from the lowercased method_12832 of the stat identifier plus a fixed suffix, and replaces it with String.valueOf of the value for that stat. They differ in two ways. One uses "_iv" and the other "_ev". The EV version goes through .stream().forEach instead of calling forEach on the set directly. That difference is only noise. The tokens for different stats are distinct strings and none contains another, so the order of replacement cannot change the result. I'll move the loop into one private helper that takes the suffix and a Function from Stats to the value. The public setters pass "iv" with ivs::get and "ev" with evs::get.

I use Function<Stats, Object> on purpose. The lambda's stat variable is probably typed as the Stats enum already imported here, so ivs::get and evs::get fit without a new Cobblemon import. The result goes through String.valueOf(Object). That gives the same text as before whether get hands back a boxed Integer or a null, which would print "null" as it does now. The only new import is java.util.function.Function from the standard library.

I could push further and pass the IVs or EVs objects themselves into a common method. That would need their shared supertype named in this file. A method reference keeps the helper ignorant of which stats container it reads, and it adds no new Cobblemon type to the imports.

As an example, take a stat whose identifier gives hp through method_12832, with an IV of 31 and an EV of 252. Today setPokemonIvs turns {hp_iv} into 31 and setPokemonEvs turns {hp_ev} into 252. After the change the helper formats "{%s_%s}" with "hp" and "iv" into {hp_iv}, and with "ev" into {hp_ev}. The replacements are 31 and 252 as before. setPokemon keeps calling both public setters, so its behaviour is unchanged.

setAmountSoldFor, setPokemonLevel and setPageNumber each write text.replace(token, String.valueOf(value)) and return this. That is exactly what setInt does. Each becomes return setInt(token, value). For a page number of 3, {page_number} becomes "3" before and after. For an amount of 150, {currency_amount} becomes "150" before and after. setAmountSoldFor used this.text where the others used text, but that is the same field. setMultiplier stays as it is, because it formats two decimals and is a different rule.

getTitle writes the full langStrings.getOrDefault(..., new JsonPrimitive("Pokesell")).getAsString() expression twice. The two copies differ only in the key. I'll pick the key with a conditional and then run the fallback expression once. PcMenu still selects POKESELL_PC_TITLE. Anything else, null included, still selects POKESELL_PARTY_TITLE, because the comparison is the same == test. A missing key still falls back to "Pokesell". So for PcMenu with no pc title in the file the result is still a SingleLineEntry holding "Pokesell", and the doc comment above the method stays accurate.

No public name, signature or return value changes. TextBuilder's setters still return the builder for chaining. getFilterEntry keeps its signature. The keys and default texts written on first run are identical. Every existing caller, from the autosell commands to the menu screens and the tick filter message, compiles and gets the same components. The only comments that need touching are the loop comment and getFilterEntry's doc, which now describe one shared key builder rather than two copies that must agree. I'll also add a short doc on the new helper that states the token scheme.

A test should pin down four things. After load, every Strength's getFilterEntry key is present in the loaded map, so setFilter on any strength returns the default text instead of throwing. A template holding an IV and an EV token for the same stat gets both filled with the right values. setPageNumber and setAmountSoldFor still render plain decimal integers. getTitle falls back to "Pokesell" for both PcMenu and a null page when the title keys are absent.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.kyori.adventure.text.Component;
@@ -223,17 +224,18 @@
         lang.addProperty(EXCEEDS_MULTISELL_AMOUNT, String.format("You cannot add more Pokemon! The Multi Sell Limit is %s", MULTI_SELL_LIMIT_PLACEHOLDER));
 
         // Adds one display key per Strength constant, with the constant's name as the default
-        // text; a constant named ABC gets key pokesell.filter.abc.display with value ABC.
+        // text; the key comes from getFilterEntry, so a constant named ABC gets key
+        // pokesell.filter.abc.display with value ABC, exactly what setFilter looks up later.
         for (PokemonFilter.Strength strength : PokemonFilter.Strength.values()) {
-            lang.addProperty(String.format("pokesell.filter.%s.display", strength.name().toLowerCase()), strength.name());
+            lang.addProperty(getFilterEntry(strength), strength.name());
         }
 
         return lang;
     }
 
     /**
-     * Must build exactly the same key format as the loop in loadDefaultLang, since setFilter looks
-     * up the display text through this method.
+     * The single place that builds a filter's display key; both the default loop in
+     * loadDefaultLang and setFilter go through it, so the written and looked-up keys always match.
      */
     public static String getFilterEntry(PokemonFilter.Strength strength) {
         return String.format("pokesell.filter.%s.display", strength.name().toLowerCase());
@@ -303,8 +305,7 @@
         }
 
         public TextBuilder setAmountSoldFor(int amount) {
-            this.text.replace(MONEY_AMOUNT_PLACEHOLDER, String.valueOf(amount));
-            return this;
+            return setInt(MONEY_AMOUNT_PLACEHOLDER, amount);
         }
 
         public TextBuilder setCurrencySymbol(String symbol) {
@@ -333,23 +334,29 @@
          * stat's IV value.
          */
         public TextBuilder setPokemonIvs(IVs ivs) {
+            return setStatValues("iv", ivs::get);
+        }
+
+        /**
+         * Same scheme as setPokemonIvs, but with the {..._ev} suffix and the EV value.
+         */
+        public TextBuilder setPokemonEvs(EVs evs) {
+            return setStatValues("ev", evs::get);
+        }
+
+        /**
+         * Shared by setPokemonIvs and setPokemonEvs: for each stat in Stats.Companion.getPERMANENT(),
+         * the token made of the lowercased method_12832 of the stat's identifier, an underscore and
+         * the suffix, wrapped in braces, is replaced with String.valueOf of that stat's value.
+         */
+        private TextBuilder setStatValues(String suffix, Function<Stats, Object> value) {
             Stats.Companion.getPERMANENT().forEach(stat
-                    -> text.replace(String.format("{%s_iv}", stat.getIdentifier().method_12832().toLowerCase()), String.valueOf(ivs.get(stat))));
-            return this;
-        }
-
-        /**
-         * Same scheme as setPokemonIvs, but with the {..._ev} suffix and the EV value.
-         */
-        public TextBuilder setPokemonEvs(EVs evs) {
-            Stats.Companion.getPERMANENT().stream().forEach(stat
-                    -> text.replace(String.format("{%s_ev}", stat.getIdentifier().method_12832().toLowerCase()), String.valueOf(evs.get(stat))));
+                    -> text.replace(String.format("{%s_%s}", stat.getIdentifier().method_12832().toLowerCase(), suffix), String.valueOf(value.apply(stat))));
             return this;
         }
 
         public TextBuilder setPokemonLevel(int level) {
-            text.replace(POKEMON_LEVEL_PLACEHOLDER, String.valueOf(level));
-            return this;
+            return setInt(POKEMON_LEVEL_PLACEHOLDER, level);
         }
 
         /**
@@ -367,8 +374,7 @@
         }
 
         public TextBuilder setPageNumber(int pageNumber) {
-            text.replace(PAGE_NUMBER, String.valueOf(pageNumber));
-            return this;
+            return setInt(PAGE_NUMBER, pageNumber);
         }
 
         /**
@@ -400,10 +406,8 @@
      * unparsed, so the caller can still replace tokens in it.
      */
     public static LangEntry getTitle(PlayerPage page){
-        if (page == PlayerPage.PcMenu) {
-            return new SingleLineEntry(langStrings.getOrDefault(MainLangConfig.POKESELL_PC_TITLE, new JsonPrimitive("Pokesell")).getAsString());
-        }
-        return new SingleLineEntry(langStrings.getOrDefault(MainLangConfig.POKESELL_PARTY_TITLE, new JsonPrimitive("Pokesell")).getAsString());
+        String key = page == PlayerPage.PcMenu ? MainLangConfig.POKESELL_PC_TITLE : MainLangConfig.POKESELL_PARTY_TITLE;
+        return new SingleLineEntry(langStrings.getOrDefault(key, new JsonPrimitive("Pokesell")).getAsString());
     }
 
 }
